Speed and cadence freeze at their last value when the bike stops. Once the wheel or crank stops turning, every notification carries the same event time and is skipped, so nothing tells the screens that speed or cadence is now zero. Pauses also cause wrong readings afterwards: the sensor event times wrap every 64 seconds, so the first revolution after a long stop can give a large, bogus speed or cadence. After a few seconds without a new revolution, speed or cadence should drop to zero. A revolution after a long pause should not produce a made-up value.

Both measurement handlers work the same way today. The first reading only sets the baseline. Each later reading compares its event time with the previous one modulo 2^16. If the difference is zero the handler returns at once, and otherwise it computes speed or cadence from the revolution and time differences and broadcasts them. The early return on `timeDifference == 0` is right in one narrow sense: without a new revolution there is no new interval to divide by. The trouble is that it is also the only thing that happens while the bike stands still.

A typical sensor keeps notifying about once a second while the wheel is at rest, repeating the last cumulative count and the last event time. Each of those readings hits the early return. The last broadcast therefore stays the newest one, and it still holds the speed from the final revolution before the stop. Any screen listening for wheel broadcasts keeps showing, say, 5.6 m/s for a bike at a red light. Cadence behaves the same way while coasting: the crank stops, its event time stops changing, and the last cadence stays on screen even though the rider is not pedalling.

The second cause is the width of the event time. It counts in 1/1024 s and is masked to 16 bits, so it wraps after 65536 ticks, which is 64 s. The handlers cannot tell a 1 s interval from a 65 s one. Take a wheel that stops and then turns one revolution 65 s later, with the default circumference of 2040 mm. The real interval is 66560 ticks, the masked difference is 1024, and today's code reports 2.04 m/s for a wheel that has barely moved. The crank has the same problem, and there it shows up as a cadence spike.

I want to fix both cases by tracking wall-clock time in the service, next to the sensor's own clock. The sensor gives no signal for a stop or a wrap. Only the phone can notice that no new revolution has arrived for a while. `SystemClock.elapsedRealtime()` is the right clock for this because it is monotonic and does not jump when the user changes the time. It needs one new import. For each of wheel and crank I keep the elapsed time of the last reading whose event time changed, plus a flag saying a zero has already gone out since then.

For a stop, a reading with an unchanged event time still broadcasts nothing at first. Once at least `STOP_TIMEOUT_MS` (3000 ms) have passed since the last change, the handler sends one broadcast with zero speed or zero cadence and sets the flag. Further identical readings return silently again, so the receivers are not flooded with zeros every second. The wheel's zero broadcast still carries distance and total distance, computed from `mLastWheelRevolutions`, so those values stay what they were. The crank's zero broadcast uses a gear ratio of 0, which the extra's comment already defines as "unknown". That fits, because no crank revolution happened in the interval. Three seconds covers a slow walking pace, since even a slowly turning wheel or crank produces a new event well within that time.

For a long pause, the check is against `MAX_EVENT_INTERVAL_MS`, set to 60000 ms rather than the full 64 s. The wall-clock time I measure is the time between notifications. The event time on the sensor is stamped when the revolution happens, which can be up to a notification period earlier. The margin keeps a true interval just past 64 s from slipping through when the arrival gap is slightly shorter. When the gap since the last change is at least that long, the difference cannot be trusted. The reading then becomes the new baseline, and the handler broadcasts zero, again with the wheel's current distances, instead of a computed value. I prefer zero to staying silent here. If the sensor went quiet during the pause, the screen may still be showing the old speed, and this is the first chance to correct it.

One alternative is to stay inside the existing structure and count repeated identical readings instead of measuring time. That ties the stop delay to the sensor's notification rate, which varies between devices, and it does nothing for a sensor that simply stops notifying. Measuring wall-clock time does not depend on the rate. Another option is a handler-posted timer that fires zeros even when no notifications arrive. That would need lifecycle handling in the service that this class does not own, and cancelling it on disconnect from code I am not touching. I leave that out. A sensor that goes completely silent will be corrected by the long-pause path on its next revolution.

The broadcasting part of each handler moves into a small private helper, one for the wheel and one for the crank. Each handler now needs to broadcast from two or three places, and writing out the intent extras every time would invite them to drift apart. The wheel helper takes the speed and the revolution count to report, and computes distance from `mFirstWheelRevolutions` exactly as before. The crank helper takes cadence and gear ratio. The extras, the actions and their order stay as they are, so the activities that read `EXTRA_SPEED`, `EXTRA_DISTANCE`, `EXTRA_CADENCE` and `EXTRA_GEAR_RATIO` get the same kinds of values. They simply receive additional broadcasts carrying zeros. `CADService` extends this class and inherits the new behaviour without changes.

The edge cases mostly come down to where the state gets updated. The baseline branch sets the change time and clears the flag, so the first comparison never reads an uninitialised time. Every accepted reading refreshes the change time and clears the flag, whether it is a normal one or a long-pause re-baseline, so a later stop is reported again. In the crank long-pause path, `mWheelRevolutionsAtLastCrank` is re-based together with the crank counters. Otherwise the next gear ratio would include wheel revolutions from the whole pause. The stop broadcast for the wheel changes none of the stored counters, so the speed after the wheel starts again is computed from the last real revolution. If that falls within 60 s, it is valid.

Here is a worked example. The wheel's last new event arrives at elapsed time 100000 ms, and identical readings follow at 101000, 102000 and 103000. Today all three are dropped. With the change, the reading at 103000 is 3000 ms past the change and meets the `>=` condition, so it broadcasts speed 0, and the flag stops the reading at 104000 from repeating it. In the wrap case from earlier, a new event 65 s after the last change now produces a zero-speed broadcast with updated distance instead of 2.04 m/s. The next revolution, about a second later, yields a normal speed.

A test should drive the handlers with an injectable or faked clock. It should pin down the following: no broadcast before the timeout, exactly one zero broadcast once it is reached, and normal speed again after a new event. It should also check that a 65 s gap gives zero rather than the wrapped value, and that a 59 s gap still gives a computed value. For the crank, it should check that the gear ratio after a long pause counts only wheel revolutions since the re-baseline.

Finally, the class comment describes the skipping rule precisely and would become false, so it has to say that the skip is lifted once for a stop and that long pauses only re-baseline. The new fields carry comments in the same style as the existing ones.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import tw.galtalio.bike.blescan.ConfigInfo;
 import tw.galtalio.bike.blescan.profile.BleManager;
@@ -14,8 +15,12 @@
  * <p>
  * Each broadcast compares a reading with the one before it: the first wheel or crank reading
  * only sets the baseline, and a reading whose event time equals the previous one (no new
- * revolution since) is skipped. Differences are taken modulo 2^32 for wheel revolutions and
- * modulo 2^16 for crank revolutions and event times (1/1024 s).
+ * revolution since) is skipped, except that once no new revolution has been seen for
+ * STOP_TIMEOUT_MS a single broadcast with zero speed or cadence is sent. Differences are taken
+ * modulo 2^32 for wheel revolutions and modulo 2^16 for crank revolutions and event times
+ * (1/1024 s). Because the event times wrap every 64 s, a new revolution that follows a pause of
+ * MAX_EVENT_INTERVAL_MS or more is broadcast with zero speed or cadence and only sets a new
+ * baseline.
  */
 public class CSCService extends BleProfileService implements CSCManagerCallbacks {
 	public static final String BROADCAST_WHEEL_DATA = "no.nordicsemi.android.nrftoolbox.csc.BROADCAST_WHEEL_DATA";
@@ -47,6 +52,23 @@
 	/** Wheel revolutions at the last crank reading, for the gear ratio; -1 when unknown. */
 	private long mWheelRevolutionsAtLastCrank = -1;
 
+	/** Time without a new revolution after which the wheel or crank is reported as stopped (ms). */
+	private static final long STOP_TIMEOUT_MS = 3000;
+	/**
+	 * Longest pause (ms) over which two event times can still be compared. The 1/1024 s counters
+	 * wrap after 64 s; the margin covers the delay between an event and its notification.
+	 */
+	private static final long MAX_EVENT_INTERVAL_MS = 60000;
+
+	/** Elapsed real time of the last wheel reading with a new event time (ms). */
+	private long mLastWheelChangeTime;
+	/** Whether a zero speed has been broadcast since the last wheel revolution. */
+	private boolean mWheelStopped;
+	/** Elapsed real time of the last crank reading with a new event time (ms). */
+	private long mLastCrankChangeTime;
+	/** Whether a zero cadence has been broadcast since the last crank revolution. */
+	private boolean mCrankStopped;
+
 	/** The binder of this service. */
 	public class CSCBinder extends LocalBinder {
 	}
@@ -81,21 +103,42 @@
 
 	@Override
 	public void onWheelMeasurementReceived(final BluetoothDevice device, final long wheelRevolutions, final int lastWheelEventTime) {
+		final long now = SystemClock.elapsedRealtime();
 		if (mLastWheelRevolutions < 0) {
 			mFirstWheelRevolutions = wheelRevolutions;
 			mLastWheelRevolutions = wheelRevolutions;
 			mLastWheelEventTime = lastWheelEventTime;
+			mLastWheelChangeTime = now;
+			mWheelStopped = false;
 			return;
 		}
 		final int timeDifference = (lastWheelEventTime - mLastWheelEventTime) & 0xFFFF;
-		if (timeDifference == 0)
-			return;
+		if (timeDifference == 0) {
+			if (!mWheelStopped && now - mLastWheelChangeTime >= STOP_TIMEOUT_MS) {
+				mWheelStopped = true;
+				sendWheelBroadcast(device, 0.0f, mLastWheelRevolutions);
+			}
+			return;
+		}
+		final boolean pauseTooLong = now - mLastWheelChangeTime >= MAX_EVENT_INTERVAL_MS;
 		final long revolutionsDifference = (wheelRevolutions - mLastWheelRevolutions) & 0xFFFFFFFFL;
 		mLastWheelRevolutions = wheelRevolutions;
 		mLastWheelEventTime = lastWheelEventTime;
+		mLastWheelChangeTime = now;
+		mWheelStopped = false;
+		if (pauseTooLong) {
+			// the event time difference may have wrapped; this reading is only the new baseline
+			sendWheelBroadcast(device, 0.0f, wheelRevolutions);
+			return;
+		}
 
 		final float circumference = m_circumference / 1000.0f; // m
 		final float speed = revolutionsDifference * circumference * 1024.0f / timeDifference;
+		sendWheelBroadcast(device, speed, wheelRevolutions);
+	}
+
+	private void sendWheelBroadcast(final BluetoothDevice device, final float speed, final long wheelRevolutions) {
+		final float circumference = m_circumference / 1000.0f; // m
 		final float distance = ((wheelRevolutions - mFirstWheelRevolutions) & 0xFFFFFFFFL) * circumference;
 		final float totalDistance = wheelRevolutions * circumference;
 
@@ -108,15 +151,33 @@
 
 	@Override
 	public void onCrankMeasurementReceived(final BluetoothDevice device, final int crankRevolutions, final int lastCrankEventTime) {
+		final long now = SystemClock.elapsedRealtime();
 		if (mLastCrankRevolutions < 0) {
 			mLastCrankRevolutions = crankRevolutions;
 			mLastCrankEventTime = lastCrankEventTime;
 			mWheelRevolutionsAtLastCrank = mLastWheelRevolutions;
+			mLastCrankChangeTime = now;
+			mCrankStopped = false;
 			return;
 		}
 		final int timeDifference = (lastCrankEventTime - mLastCrankEventTime) & 0xFFFF;
-		if (timeDifference == 0)
-			return;
+		if (timeDifference == 0) {
+			if (!mCrankStopped && now - mLastCrankChangeTime >= STOP_TIMEOUT_MS) {
+				mCrankStopped = true;
+				sendCrankBroadcast(device, 0, 0.0f);
+			}
+			return;
+		}
+		if (now - mLastCrankChangeTime >= MAX_EVENT_INTERVAL_MS) {
+			// the event time difference may have wrapped; this reading is only the new baseline
+			mLastCrankRevolutions = crankRevolutions;
+			mLastCrankEventTime = lastCrankEventTime;
+			mWheelRevolutionsAtLastCrank = mLastWheelRevolutions;
+			mLastCrankChangeTime = now;
+			mCrankStopped = false;
+			sendCrankBroadcast(device, 0, 0.0f);
+			return;
+		}
 		final int crankDifference = (crankRevolutions - mLastCrankRevolutions) & 0xFFFF;
 		final int cadence = Math.round(crankDifference * 60.0f * 1024.0f / timeDifference);
 
@@ -127,7 +188,12 @@
 		mLastCrankRevolutions = crankRevolutions;
 		mLastCrankEventTime = lastCrankEventTime;
 		mWheelRevolutionsAtLastCrank = mLastWheelRevolutions;
-
+		mLastCrankChangeTime = now;
+		mCrankStopped = false;
+		sendCrankBroadcast(device, cadence, gearRatio);
+	}
+
+	private void sendCrankBroadcast(final BluetoothDevice device, final int cadence, final float gearRatio) {
 		final Intent broadcast = newBroadcast(BROADCAST_CRANK_DATA, device);
 		broadcast.putExtra(EXTRA_CADENCE, cadence);
 		broadcast.putExtra(EXTRA_GEAR_RATIO, gearRatio);
